The change-password form gives no explanation while its submit button is disabled. A user who has typed a seven-character new password, or who skipped the old one, just sees a dead button, and the screen hosting the form cannot help because the form never says what is wrong. Let the hosting screen find out which requirement is still unmet, both on demand and as the user types, so it can show a suitable message. The rules for enabling the button, and what gets submitted, must stay as they are.

The form already decides whether the two passwords are acceptable, but it keeps the answer to itself. isInputValid is private and folds three separate conditions into one boolean: the new password is not empty, it has at least 8 characters, and the old password is not empty. The only thing that leaves the method is true or false, and the only visible result is whether submitButton is enabled.

That is enough to protect the button but not enough to guide a person. When the result is false, the screen around the form cannot distinguish a missing old password from a new one that is one character short. It could only guess, or read the fields by some other route and repeat the rules, and a repeated copy of the minimum length would drift as soon as one side changes.

There is a second reason to expose this. submit() is public, and its comment says it ignores whether isInputValid holds and sends the texts as they are. A host that triggers it from its own control has no way to ask first whether the form is complete. I want to give such a host the question without altering the answer submit() gives today.

So I split the check into a method that names the first unmet requirement, and let isInputValid become a comparison against the ready value. Keeping the boolean method means the watcher's existing if and else stay untouched, and there is still exactly one place where the rules live. The button and the reported reason cannot disagree, because both come from the same evaluation of the same two texts.

The order of the checks matters now, which it did not for a plain conjunction. If both fields are empty, two requirements fail at once and one has to be reported. I take the old password first, then an empty new password, then a short one. That follows the natural order of filling in the form, so the message moves forward as the user does instead of pointing at the second field first.

Take old "a" with new "abcd123". Under the present lines the length is 7, the comparison with 8 fails, and isInputValid returns false, with nothing more to learn. Under the new lines getInputState returns INPUT_NEW_PASSWORD_TOO_SHORT, and the button is still disabled. Add one character to get "abcd1234" and the present code returns true; the new code returns INPUT_READY, and isInputValid is true as before.

Now take an empty old password with new "abcd1234". Today that is false as well, indistinguishable from the previous failing case. With the change it is INPUT_OLD_PASSWORD_MISSING, even though the new password is fine. These two inputs are the heart of the feature: the same disabled button, two different explanations.

I considered having the form show the message itself. That would mean choosing wording, colour and position inside a layout whose structure I would have to check first, and every screen using the form would get the text whether it wanted it or not. Reporting a state and leaving the presentation to the host is smaller, and a screen that registers nothing notices no difference.

I also considered extending LoginChangePwdListener with another method. It is a separate type, probably implemented in other places, and a new abstract method would break each implementation. A small nested interface with its own setter avoids that. Plain int constants fit well here, since there are only four values and the host will most likely switch on them to pick a string.

The watcher runs afterTextChanged on each edit, but the reason usually stays the same from one keystroke to the next. While someone types the second to seventh character of the new password, the answer remains "too short". I therefore remember the last state and call the listener only when it differs, so a host that animates or announces its message is not retriggered on every character. The notification comes after the button has been updated, so a host reacting to it finds the button already in step.

Registration needs some care. If the listener heard only about later changes, a host would have to invent its opening message, and it would be wrong whenever text was already present by the time it registers. The setter therefore reports the current state at once and resets the remembered one to match. Passing null simply stops the reports, in keeping with how the existing listener may also be null.

Spaces deserve a mention. Both texts are still read through getTextWithoutSpaces, so a new password typed as only spaces should count as missing and not as too short, going by the method's name. That matches what isInputValid sees today, because I keep the same two reads. I also turn the literal 8 into a public constant, so the host can put the number in its message without copying it.

The remembered state is written before the listener is called. If a listener reacts by changing one of the fields, the watcher runs again inside the callback, and by then the stored value is already current, so the nested call compares against the right thing. The reverse order would let the outer call overwrite a newer value with an older one.

A test should pin down all four results, including both fields empty giving the old-password reason, and the boundary between 7 and 8 characters. It should check that the button is enabled exactly when the state is ready, that registering delivers one immediate report, that typing within the too-short range delivers no repeats, and that deleting back from 8 characters to 7 reports once more. It should also confirm that submit() still passes incomplete texts to its listener, since that behaviour is documented and stays.

@@ -2,7 +2,9 @@
  * Provides the change-password form that asks for the old and new password. Both fields feed one
  * text watcher, which enables the submit button only while isInputValid holds. Both the button and
  * submit() pass the two texts, taken through getTextWithoutSpaces, to the listener set with
- * setListener. Focus on a field marks its parent container as selected.
+ * setListener. Focus on a field marks its parent container as selected. A screen that wants to
+ * explain why the button is disabled can read getInputState or follow it through
+ * setInputStateListener.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -27,6 +29,33 @@
 
 public class LoginViewChangePwdByPwd extends LinearLayout {
 
+    /**
+     * Both passwords satisfy the rules and the submit button is enabled.
+     */
+    public static final int INPUT_READY = 0;
+
+    public static final int INPUT_OLD_PASSWORD_MISSING = 1;
+
+    public static final int INPUT_NEW_PASSWORD_MISSING = 2;
+
+    /**
+     * The new password is not empty but has fewer than NEW_PASSWORD_MIN_LENGTH characters.
+     */
+    public static final int INPUT_NEW_PASSWORD_TOO_SHORT = 3;
+
+    public static final int NEW_PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Told which requirement the form still waits for.
+     */
+    public interface InputStateListener {
+
+        /**
+         * @param inputState one of the INPUT_ constants
+         */
+        void onInputStateChanged(int inputState);
+    }
+
     private DeleteEditText oldPasswordInput;
     private DeleteEditText newPasswordInput;
     private Button submitButton;
@@ -35,6 +64,16 @@
      * May be null, in which case submit and the click handler do nothing.
      */
     private LoginChangePwdListener changePwdListener;
+
+    /**
+     * May be null, in which case nobody is told about the input state.
+     */
+    private InputStateListener inputStateListener;
+
+    /**
+     * The state found last, kept so that the listener hears only about changes.
+     */
+    private int lastInputState = INPUT_OLD_PASSWORD_MISSING;
 
     private TextWatcher inputWatcher = new TextWatcher() {
 
@@ -58,6 +97,8 @@
             } else {
                 submitButton.setEnabled(false);
             }
+
+            notifyInputStateIfChanged();
         }
     };
 
@@ -136,8 +177,21 @@
     }
 
     /**
+     * Reports the current state to the new listener at once, then again each time it changes.
+     */
+    public void setInputStateListener(InputStateListener inputStateListener) {
+
+        this.inputStateListener = inputStateListener;
+        lastInputState = getInputState();
+
+        if (null != inputStateListener) {
+            inputStateListener.onInputStateChanged(lastInputState);
+        }
+    }
+
+    /**
      * Unlike the button, this path ignores whether isInputValid holds and sends the texts as they
-     * are.
+     * are. Callers that want the check first can ask getInputState.
      */
     public void submit() {
 
@@ -146,14 +200,49 @@
         }
     }
 
-    private boolean isInputValid() {
+    /**
+     * Names the first requirement the two texts do not meet, old password before new.
+     *
+     * @return one of the INPUT_ constants
+     */
+    public int getInputState() {
 
         String oldPSW = oldPasswordInput.getTextWithoutSpaces().toString();
         String newPSW = newPasswordInput.getTextWithoutSpaces().toString();
 
-        // The new password needs at least 8 characters and the old one only has to be non-empty.
-        // For example, old "a" with new "abcd1234" passes, while new "abcd123" (7 characters) does
-        // not.
-        return !TextUtils.isEmpty(newPSW) && newPSW.length() >= 8 && !TextUtils.isEmpty(oldPSW);
+        // The old password only has to be non-empty.
+        if (TextUtils.isEmpty(oldPSW)) {
+            return INPUT_OLD_PASSWORD_MISSING;
+        }
+
+        if (TextUtils.isEmpty(newPSW)) {
+            return INPUT_NEW_PASSWORD_MISSING;
+        }
+
+        // For example, new "abcd1234" passes, while new "abcd123" (7 characters) does not.
+        if (newPSW.length() < NEW_PASSWORD_MIN_LENGTH) {
+            return INPUT_NEW_PASSWORD_TOO_SHORT;
+        }
+
+        return INPUT_READY;
+    }
+
+    private boolean isInputValid() {
+
+        return getInputState() == INPUT_READY;
+    }
+
+    private void notifyInputStateIfChanged() {
+
+        int inputState = getInputState();
+        if (inputState == lastInputState) {
+            return;
+        }
+
+        // Stored before the call, because the listener may itself change a field.
+        lastInputState = inputState;
+        if (null != inputStateListener) {
+            inputStateListener.onInputStateChanged(inputState);
+        }
     }
 }
